ViewBuilderBuildTask always builds with a manager it creates for itself, with both flags left at their defaults. A view built in the background can therefore never have the hidden result views, the separator or the list-view setting. A caller who needs any of these has to give up the task and its callbacks. Callers should be able to run the task with a ViewBuilderManager they have set up themselves, and have the build follow that manager's style, schema and flags. Code that passes a style and a JSON schema today must keep working and get the same result.

The task is a thin wrapper: it takes a context, a style, a JSON schema and a callback, makes a ViewBuilderManager, and lets doInBackground call buildViewWithConfig on it. The constructor creates that manager from the style and the schema and stores it in a private field. Nothing between construction and the build gives a caller a chance to touch it.

The comment in the constructor admits the consequence. Both flags stay at their defaults, so builds from this task never get the hidden result views, the separator or the list-view setting. The manager evidently supports these things, but the task closes the door on them. Anyone who wants one must call the manager directly and find another way to get the work off the UI thread and the result back through a ViewBuilderCallback.

The obvious first idea is two boolean parameters on the constructor. I decide against it for two reasons. Two adjacent booleans at a call site say nothing about which is which, and the task would have to mirror every setting the manager has now or gains later. It would also tie this class to the exact names of the manager's setters, when all it needs from the manager is the ability to build.

Letting the caller hand in a finished manager avoids both problems. The task already talks to the manager through a single call, buildViewWithConfig with the context, and that call is the same whoever made the manager. So a second constructor taking a context, a manager and a callback is enough. The manager is set up where its meaning is known, and the task keeps its one job of running the build in the background.

That raises the question of the style and viewConfig fields. Today they are assigned in the constructor and read straight back to make the manager. With a manager supplied from outside they would have nothing sensible to hold: they would be null while the manager has a real style and schema, which invites a later reader to trust the wrong source. I drop both private fields, so the manager is the only holder of the build's inputs, and I say so in the documentation of its field.

The existing constructor keeps its signature and parameter order and delegates to the new one, passing a new ViewBuilderManager made from the same style and config. One body then does all the assignments. The two forms take four and three arguments, so overload resolution cannot confuse them, even when the callback is an anonymous class. ListingContainer creates the task in just that way, with context, style, viewJSON and an anonymous ViewBuilderCallback, and that call still compiles and still gets a private manager with default flags.

Take a caller with a style s and a schema c. Today the constructor stores s and c, then evaluates new ViewBuilderManager(s, c), and the build runs on that object. Afterwards the same call evaluates new ViewBuilderManager(s, c) as the argument to the delegated constructor, and the build runs on an object made from the same two values. No flag is set on either path, so the resulting view should not differ.

Now take a caller that wants the separator. At present no argument expresses that, and whatever s and c are, the flags are at their defaults when the build starts. With the new form the caller makes its own manager m from s and c, turns the setting on, and passes m with the context and callback. The field then refers to m itself, so buildViewWithConfig is called on an object whose flag is already on.

Holding the caller's object by reference, not a copy, has a cost. The build happens on the background thread, some time after construction, so a change to m after the task has started could be seen halfway through. Copying would need knowledge of the manager's internals that this class should not have. I document the rule instead: the manager should be left alone, and not given to another build, from the start of the task until its callback. A note beside the build call also says that the settings are the ones the manager holds when the task runs.

Failure handling needs no new branch. The build call stays inside the same try block, so an exception caused by a particular combination of flags is caught exactly as one caused by a bad schema is now. The documentation of the new constructor therefore only has to describe where the style, schema and flags come from, and the callback parameter can be described in the same words as before.

Several comments would otherwise go stale. The constructor remark that builds from this task never get those settings becomes false as a statement about the class, so I narrow it to the form that makes its own manager and point to the other one. The class description gains a paragraph on the two ways to supply the manager, the existing constructor's description mentions the default flags, and the section heading becomes plural.

A test should pin two things. First, a task made from a style and a schema delivers the same kind of view as a manager built directly from those values with its flags untouched. Second, a task given a manager with a setting turned on delivers a view that shows that setting, which proves that the supplied object is used and not a fresh one. How the settings are switched on belongs to ViewBuilderManager, and I still have to check that its setters are reachable from calling code, as they probably are.

@@ -14,6 +14,10 @@
 /**
  * {@link AsyncTask} sublcass used to build a {@link ViewGroup} object in the background
  * <p>
+ * The view is built by a {@link ViewBuilderManager}. The task either creates one itself from a
+ * {@link Style} and a {@link JSONObject} schema, with the flags of the manager at their defaults,
+ * or uses one that the caller has already set up
+ * <p>
  * The result of this task is passed back in the {@link ViewBuilderCallback#onComplete(ViewGroup)}
  * callback
  */
@@ -27,19 +31,11 @@
     private Context context;
 
     /**
-     * {@link Style} object used in the building the {@link ViewGroup}
-     */
-
-    private Style style;
-
-    /**
-     * {@link JSONObject} defining the schema of the view hierarchy
-     */
-    private JSONObject viewConfig;
-
-    /**
      * {@link ViewBuilderManager} object used to execute the {@link ViewBuilder}
      * process
+     * <p>
+     * It is the only holder of the {@link Style}, the schema and the flags of the build, whether
+     * it was created by this task or passed in by the caller
      */
     private ViewBuilderManager viewBuilderManager;
 
@@ -53,13 +49,15 @@
      */
     private Exception exception;
 
-    /* CONSTRUCTOR */
+    /* CONSTRUCTORS */
 
     /**
      * Constructor used to initialize a new {@link ViewBuilderBuildTask} object
      * <p>
      * When initialized the {@link ViewBuilderManager} is initialized with the
-     * passed in {@link Style} and {@link JSONObject} values
+     * passed in {@link Style} and {@link JSONObject} values, and its flags stay at
+     * their defaults. To build with other flags use
+     * {@link #ViewBuilderBuildTask(Context, ViewBuilderManager, ViewBuilderCallback)}
      *
      * @param context  View {@link Context} of the UI Thread
      * @param callback {@link ViewBuilderCallback} used to handle success and failure
@@ -68,13 +66,30 @@
      * @param config   {@link JSONObject} defining the schema of the view hierarchy
      */
     public ViewBuilderBuildTask(Context context, Style style, JSONObject config, ViewBuilderCallback callback) {
+        // The manager created here stays private with both flags at their defaults. Builds that
+        // need the hidden result views, separator or list-view setting pass in their own manager.
+        this(context, new ViewBuilderManager(style, config), callback);
+    }
+
+    /**
+     * Constructor used to initialize a new {@link ViewBuilderBuildTask} object with a
+     * {@link ViewBuilderManager} that the caller has already set up
+     * <p>
+     * The {@link Style}, the schema and the flags of the build all come from the passed in
+     * manager, so the view can have the hidden result views, separator or list-view setting
+     * <p>
+     * The manager is not copied and is used on the background thread. It should not be changed
+     * or used for another build from the start of this task until its callback
+     *
+     * @param context  View {@link Context} of the UI Thread
+     * @param manager  {@link ViewBuilderManager} used to build the {@link ViewGroup}
+     * @param callback {@link ViewBuilderCallback} used to handle success and failure
+     *                 processes
+     */
+    public ViewBuilderBuildTask(Context context, ViewBuilderManager manager, ViewBuilderCallback callback) {
         this.context = context;
-        this.style = style;
-        this.viewConfig = config;
+        this.viewBuilderManager = manager;
         this.viewBuilderCallback = callback;
-        // The manager stays private here with both flags at their defaults. Builds from this task
-        // therefore never get the hidden result views, separator or list-view setting.
-        this.viewBuilderManager = new ViewBuilderManager(this.style, this.viewConfig);
     }
 
     /* METHOD OVERRIDES */
@@ -83,7 +98,8 @@
     protected ViewGroup doInBackground(Void... params) {
         // Any exception from the build is stored, so the failure callback is called.
         try {
-            // try to create the view
+            // try to create the view, with the settings that the manager holds when the task runs
+            // and not those it held when the task was constructed
             return viewBuilderManager.buildViewWithConfig(this.context);
         } catch (Exception e) {
             // if error then store exception
